The cutout this drawable leaves in its shape is always a sharp-cornered rectangle. Many layouts need the hole to follow a rounded element, such as a pill-shaped button or a card with rounded corners sitting over the shape, and today the square corners show as visible notches. I want an optional corner radius for the cutout. It should be stored with the cutout bounds, so it is shared and copied the same way. Changing it should redraw only on a real change. Existing callers that never set a radius must keep exactly today's rectangular clipping.

Right now the cutout state is a single field, `cutoutBounds`, on `CutoutShapeState`. When the bounds are not empty, `ClippedCutoutDrawable.drawShape` saves the canvas and removes that rectangle from the clip. On API 26 and above it does this through the helper `androidx.appcompat.widget.b_2.l`. Below that it calls `canvas.clipRect(bounds, Region.Op.DIFFERENCE)`. Then it draws the shape through the superclass and restores. Nothing in this path knows about corners, so the unpainted area is always an axis-aligned rectangle. That rectangle is also the only shape a caller can express through the constructor or `setCutoutBounds`.

The radius belongs in `CutoutShapeState`, next to the bounds, and not as a field on the drawable. The file's whole sharing model runs through that state. `newDrawable()` hands the same state object to a new `ClippedCutoutDrawable`, and `mutate()` replaces it with a copy built by the copy constructor. If the radius lived on the drawable, a drawable produced by `newDrawable()` would start with square corners even though it shares the bounds. A mutated drawable would keep its radius while its bounds got copied, which splits one cutout description across two places. So the state gains a mutable `cutoutCornerRadius` float, and the copy constructor carries it over. That also means the comment in `mutate()` has to mention the radius as well as the new RectF.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with a radius of 0. Anything that builds the state today gets square corners, as before. The three-argument constructor still stores the passed RectF as is, since `setCutoutBounds` relies on that aliasing, and the existing comment about it stays true. It clamps a negative radius to zero, so the stored value is never negative.

For changing the radius later, I add a setter beside `setCutoutBounds` and follow its pattern. It writes into the current `shapeState` and calls `invalidateSelf()` only when the value really differs. A negative argument is treated as zero before the comparison. So setting -5 on a cutout whose radius is already 0 triggers no redraw, just as setting the same four bounds again triggers none. A small getter returns the stored radius so callers can read back what they set.

Drawing is where the real work is. A rounded hole cannot be expressed with `clipRect`, so I need a Path. I build it with `addRoundRect(bounds, r, r, Path.Direction.CW)` and subtract it from the clip. On API 26 and above that is `canvas.clipOutPath(path)`. Below that it is `canvas.clipPath(path, Region.Op.DIFFERENCE)`, which mirrors how the rectangular branch already splits on `Build.VERSION.SDK_INT >= 26`. Path clipping on hardware-accelerated canvases is supported from API 18, which matches the `@TargetApi(18)` already on `ClippedCutoutDrawable`, so no new minimum is introduced. When the effective radius is zero, the code falls through to the existing rectangular calls unchanged. That keeps the cheap `clipRect` path, and the API 26 helper, for every caller that never asks for rounding.

I keep one Path as a field on `ClippedCutoutDrawable` and `rewind()` it on each draw rather than allocating inside `drawShape`. Allocation during draw is something the platform warns against. The Path goes on the drawable instance rather than on the shared state, because two drawables sharing a state could otherwise build into the same Path object. It is scratch data derived from the state, not part of the description.

The radius needs clamping at draw time against the current bounds. The bounds can change after the radius is set, and a radius larger than half the smaller side has no sensible meaning for a rectangle. I take the minimum of the stored radius and half of `Math.min(width, height)`. For the cutout (10,0,50,20) the width is 40 and the height is 20, so the cap is 10. With a stored radius of 30 the hole becomes a 40 by 20 stadium with semicircular ends. Under the present code the same bounds always give a hard 40 by 20 rectangle. With a stored radius of 4, the corners are 4-unit arcs, and the four corner pixels that the rectangle used to leave unpainted now get painted. The stored value stays 30 or 4. Only the drawn shape is capped, so widening the bounds later lets the full stored radius show.

The empty case stays as it is. The `isEmpty()` check runs before any of this. A zero-size cutout such as (0,0,0,0) still draws the full shape with no clipping whatever the radius, and that comment remains accurate. A non-empty cutout with radius 0 gives exactly today's behaviour: the rectangular DIFFERENCE clip or the API 26 helper call, unchanged. The save/restore bracket encloses both branches, so the rounded clip does not leak into later drawing on the same canvas either.

The header comment at the top describes the state as holding only the bounds and `setCutoutBounds` as the only writer. Both become incomplete, so I rewrite it to mention the corner radius, its copying in `mutate()`, and the new setter's redraw-only-on-change rule. I also add `android.graphics.Path` to the imports. `Region` and `Build` are already imported.

I considered two alternatives. One was to overload `setCutoutBounds` with a fifth radius argument. The other was to always use a Path even for square corners. The overload would force callers that only move the hole to restate the radius each time. The always-Path approach would swap a cheap rectangle clip for a path clip in the common case, and it would stop using the helper that the API 26 branch relies on today. A separate setter, plus a zero-radius fallthrough, avoids both costs.

A test should pin down several things. A state built with the two-argument constructor reports a radius of 0. The copy made by `mutate()` keeps the radius, and later changes to it no longer affect a drawable obtained from `newDrawable()` on the old state. A drawable from `newDrawable()` without mutation sees radius changes made through the original. Setting the same radius twice, or a negative one when it is already 0, invalidates only when the value actually changes. On the drawing side, a radius larger than half the short side paints the same as exactly half. A radius of 0 leaves pixels inside the rectangle corners unpainted, while a positive radius paints the corner pixels.

@@ -1,14 +1,16 @@
 /*
  * Draws a shape through its superclass while leaving an optional rectangular cutout unpainted. The
- * cutout bounds live in CutoutShapeState, which newDrawable() hands to a ClippedCutoutDrawable
- * without copying it. mutate() swaps in a copied state, so bounds changed afterwards no longer
- * touch drawables sharing the old state. setCutoutBounds writes into the current state and redraws
- * only on a real change.
+ * cutout may have rounded corners. The cutout bounds and corner radius live in CutoutShapeState,
+ * which newDrawable() hands to a ClippedCutoutDrawable without copying it. mutate() swaps in a
+ * copied state, so bounds or radius changed afterwards no longer touch drawables sharing the old
+ * state. setCutoutBounds and setCutoutCornerRadius write into the current state and redraw only on
+ * a real change.
  */
 package app.ui2;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -29,8 +31,9 @@
 
     @Override
     public final Drawable mutate() {
-        // The copy constructor builds a new RectF for the cutout, so after mutate() this
-        // drawable's bounds are independent of any other drawable created from the old state.
+        // The copy constructor builds a new RectF for the cutout and carries the corner radius
+        // over, so after mutate() this drawable's bounds and radius are independent of any other
+        // drawable created from the old state.
         this.shapeState = new CutoutShapeState(this.shapeState);
         return this;
     }
@@ -46,23 +49,46 @@
         }
     }
 
+    public final void setCutoutCornerRadius(float cornerRadius) {
+        // A negative radius means square corners, the same as zero. Setting the current radius
+        // again triggers no redraw.
+        float radius = Math.max(0f, cornerRadius);
+        if (radius != this.shapeState.cutoutCornerRadius) {
+            this.shapeState.cutoutCornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    public final float getCutoutCornerRadius() {
+        return this.shapeState.cutoutCornerRadius;
+    }
+
     static {
         INITIAL_FLAG = 0;
     }
 
     public static final class CutoutShapeState extends ShapeAppearanceDrawable.ShapeState {
         public final RectF cutoutBounds;
+        // Radius of the cutout's corners, in the same units as cutoutBounds. Zero keeps them square.
+        public float cutoutCornerRadius;
 
         public CutoutShapeState(ShapeAppearance shapeAppearanceModel, RectF cutoutBounds) {
+            this(shapeAppearanceModel, cutoutBounds, 0f);
+        }
+
+        public CutoutShapeState(ShapeAppearance shapeAppearanceModel, RectF cutoutBounds,
+                float cutoutCornerRadius) {
             super(shapeAppearanceModel);
             // The passed RectF is stored as is, so the caller's rectangle is the one later changed
             // by setCutoutBounds.
             this.cutoutBounds = cutoutBounds;
+            this.cutoutCornerRadius = Math.max(0f, cutoutCornerRadius);
         }
 
         public CutoutShapeState(CutoutShapeState cutoutShapeState) {
             super(cutoutShapeState);
             this.cutoutBounds = new RectF(cutoutShapeState.cutoutBounds);
+            this.cutoutCornerRadius = cutoutShapeState.cutoutCornerRadius;
         }
 
         @Override
@@ -76,6 +102,10 @@
 
     @TargetApi(18)
     public static final class ClippedCutoutDrawable extends CutoutShapeDrawable {
+        // Scratch path for rounded cutouts, kept per drawable so drawables sharing a state never
+        // build into the same object, and rewound on each draw to avoid allocating while drawing.
+        private final Path cutoutPath = new Path();
+
         public ClippedCutoutDrawable(CutoutShapeState cutoutShapeState) {
             super(cutoutShapeState);
         }
@@ -90,7 +120,20 @@
                 // save and restore bracket the clip so the cutout applies only to this shape and
                 // does not carry over to later drawing on the same canvas.
                 canvas.save();
-                if (Build.VERSION.SDK_INT >= 26) {
+                RectF cutoutBounds = shapeState.cutoutBounds;
+                // A radius above half the shorter side is capped, so (10,0,50,20) with radius 30
+                // cuts a 40 by 20 stadium with radius 10 ends. The stored radius is left as set.
+                float radius = Math.min(shapeState.cutoutCornerRadius,
+                        Math.min(cutoutBounds.width(), cutoutBounds.height()) / 2f);
+                if (radius > 0f) {
+                    cutoutPath.rewind();
+                    cutoutPath.addRoundRect(cutoutBounds, radius, radius, Path.Direction.CW);
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        canvas.clipOutPath(cutoutPath);
+                    } else {
+                        canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 26) {
                     androidx.appcompat.widget.b_2.l(canvas, shapeState.cutoutBounds);
                 } else {
                     // Region.Op.DIFFERENCE removes the rectangle from the clip. With cutout
